A server spec's name is documented as "host:port", or empty for "any server of this kind". Yet the spec offers no way to read the host or the port, to ask whether it stands for any server, or to build the name from a host and a port number. Every caller that needs these has to split or join the string itself, and the edge cases (no port, a non-numeric or out-of-range port, an empty name) get handled differently each time. The spec should answer these questions itself, and should reject a port outside 0–65535 when a name is built.

ServerSpec holds the server's name as a single string, m_name. The class comment says it is "host:port", and an empty name means "any server of this kind". The field comment adds that an empty name makes ServerController key the server by its APS name. The rest of the class only stores its fields and compares, hashes and prints them. getName hands back the raw string and setName takes one, so the "host:port" shape is a convention that the class states but never uses or checks.

Callers set the name from outside. The communication adapter calls setName with whatever value it reads, and the service manager passes getName straight into a CommunicationError. Code that needs the host alone, the port alone, or the "any server" test has to repeat the string work each time. That is where the inconsistencies come from. Does "cmshost" with no colon have port 0, -1 or an exception? Is "h:+6400" a port? An empty name should count as any server and should not be parsed at all.

I want the spec to read these parts from its own name, and not to store them next to it. Adding host and port fields would create a second source of truth that setName could leave stale. It would also change the serialized fields of a Serializable class. So the plan is to leave m_name as the only state and add derived accessors: isAnyServer, getHost and getPort. I also add an overload setName(String host, int port) for building the name. The existing one-argument setName keeps working exactly as it does, and the new overload does not clash with it. The two constants I need, the ':' separator and the 65535 upper bound, are private static finals. They add no instance state.

Splitting happens at the last ':' in the name, through one small private helper shared by getHost and getPort. Using the last colon instead of the first means a bracketed IPv6 host such as "[::1]:6400" still gives "[::1]" and 6400. An unbracketed "::1" without a port would split wrongly, but such a name is not in the documented "host:port" shape anyway. When there is no colon, getHost returns the whole name and getPort returns -1. That matches the reading that a bare host simply has no port given. An empty name yields "" from getHost and -1 from getPort, and isAnyServer is true exactly when the name has length zero.

getPort has to be careful about what Integer.parseInt accepts. It takes a leading '+' or '-', so "h:-1" would otherwise come back as a negative port. I therefore require the first character after the separator to be a digit before parsing. A NumberFormatException, for example from trailing spaces or a number too big for an int, turns into -1. So does a value above 65535. An empty suffix, as in "h:", is also -1. Using -1 instead of throwing keeps getPort safe to call on any spec, including the "any server" one, and a caller can tell a missing port from a real one because 0 to 65535 are the only other results.

setName(host, port) builds the string as host, then ':', then the decimal port. A null host becomes "", mirroring what the constructors do with null strings, so the name is then ":port". A port below 0 or above 65535 throws IllegalArgumentException. The class has no error handling of its own, and an unchecked argument exception is the plain way to refuse a value the name format cannot hold. Since the overload only writes m_name, equality is untouched: a spec given setName("h", 6400) equals one constructed with the name "h:6400", and the two hash the same.

Some examples. For a spec named "cmshost:6400", getHost gives "cmshost" and getPort gives 6400. Under the present code a caller gets only "cmshost:6400" from getName and must split it. For "cmshost" the new accessors give "cmshost" and -1. For "h:70000" and "h:-1" getPort gives -1 in both cases. For the empty name, isAnyServer is true, getHost is "" and getPort is -1. For new ServerSpec(null, "aps", "x") the constructor already normalizes the name to "", so isAnyServer is true there as well.

Nothing else in the class changes. equals, hashCode and toString still work on the raw name, and the constructors and the copy constructor still copy m_name as a string. The new accessors follow the existing precondition stated at the top of the file: they assume setName has not been given null, just as equals does. A null name would fail in the helper the same way it already fails in equals. I update the file comment, the class comment and the m_name field comment to say that host and port are derived from the name and never stored.

One thing still has to be checked: whether specs are Java-serialized between processes running different builds. The class declares no serialVersionUID, and new public methods shift the default one even though the instance fields are the same. The XML writer in the communication adapter writes individual elements, so that path is probably unaffected.

A test should pin down the split on "host:port", the no-colon case, the empty name, and the bracketed IPv6 host. It should cover the -1 results for "h:", "h:-1", "h:+5", "h:abc" and "h:70000", and the boundary values "h:0" and "h:65535". For the overload, it should check that setName("h", 6400) produces "h:6400" and an equal spec, that a null host produces ":6400", and that -1 and 65536 throw IllegalArgumentException while 0 and 65535 are accepted.

@@ -2,7 +2,8 @@
  * Identifies a server by name, kind, APS, cluster and group. The constructors turn null strings
  * into "", so equals and hashCode meet no null in those four fields as long as the setters are not
  * given null. The group mode, service name and cookie are copied along but play no part in
- * equality, hashing or toString.
+ * equality, hashing or toString. Host and port are read from the name each time they are asked
+ * for; they are not stored apart from it.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -11,12 +12,17 @@
 /**
  * Names a server: its name ("host:port"; empty for "any server of this kind"), kind, the CMS
  * (APS) that knows it and the cluster. Equal specs (name, kind, APS, cluster, group) are one cache
- * key; the service name and cookie ride along and are not part of the key.
+ * key; the service name and cookie ride along and are not part of the key. getHost and getPort
+ * split the name at its last ':'; isAnyServer tells whether the name is empty.
  */
 public class ServerSpec implements Serializable
 {
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
+
     /**
-     * When this is empty, ServerController uses the APS name as the server's key.
+     * "host:port", or empty for any server of the kind. When this is empty, ServerController uses
+     * the APS name as the server's key.
      */
     private String m_name;
     private String m_kind;
@@ -55,6 +61,18 @@
 
     public String getName() { return m_name; }
     public void setName(String name) { m_name = name; }
+
+    /**
+     * Sets the name to "host:port". A null host becomes "", as in the constructors, so the name is
+     * then ":port". A port outside 0 to 65535 is refused.
+     */
+    public void setName(String host, int port)
+    {
+        if(port < 0 || port > MAX_PORT)
+            throw new IllegalArgumentException("port out of range: " + port);
+        m_name = (host == null ? "" : host) + PORT_SEPARATOR + port;
+    }
+
     public String getKind() { return m_kind; }
     public void setKind(String kind) { m_kind = kind; }
     public String getAPS() { return m_aps; }
@@ -68,6 +86,48 @@
     public void setServiceName(String serviceName) { m_serviceName = serviceName; }
     public String getCookie() { return m_cookie; }
     public void setCookie(String cookie) { m_cookie = cookie; }
+
+    /**
+     * True when the name is empty, that is, the spec stands for any server of its kind.
+     */
+    public boolean isAnyServer()
+    {
+        return m_name.length() == 0;
+    }
+
+    /**
+     * The part of the name before its last ':', or the whole name when it has no ':'. Empty for
+     * any server.
+     */
+    public String getHost()
+    {
+        int sep = portSeparator();
+        return sep < 0 ? m_name : m_name.substring(0, sep);
+    }
+
+    /**
+     * The number after the last ':' of the name, or -1 when the name has no port or the part after
+     * the ':' is not a port number from 0 to 65535.
+     */
+    public int getPort()
+    {
+        int sep = portSeparator();
+        if(sep < 0)
+            return -1;
+        String port = m_name.substring(sep + 1);
+        // parseInt takes a leading sign; a port is digits only.
+        if(port.length() == 0 || !Character.isDigit(port.charAt(0)))
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(port);
+            return value <= MAX_PORT ? value : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     /**
      * Specs that differ only in group mode, service name or cookie are equal.
@@ -95,4 +155,9 @@
     {
         return "[name=" + m_name + ",kind=" + m_kind + ",aps=" + m_aps + ",cluster=" + m_cluster + "]";
     }
+
+    private int portSeparator()
+    {
+        return m_name.lastIndexOf(PORT_SEPARATOR);
+    }
 }
